The driver only ever writes its screenshots to target/, and it needs that directory to exist already. Run from a fresh checkout or another working directory, it fails on the first image with a FileNotFoundException. By then the promo server is running and the first activity is built. There is also no way to keep images from different runs apart or put them somewhere else. The driver should take the output directory from a `shots.dir` system property, fall back to target/ when it is unset, and create the directory when it is missing. At the end of a successful run it should say where the images went.

Every image the driver produces ends up in `write`, which opens a `FileOutputStream` on the fixed path "target/" plus the name plus ".png". The comment above it says it throws `FileNotFoundException` when target/ does not exist. The file's header comment also warns that target/ must exist before the run. So the precondition is documented, but nothing checks it or helps with it. The first call to `write` comes from `shot(main...)`. That is after `PromoServer.start()` has launched a process and after `MainActivity` has been set up. A missing directory is a setup problem, yet it shows up as an I/O failure partway through the run.

The fixed location is the second gap. The driver is something a person runs by hand to look at the screens and the face before and after a sync. It is natural to want a run's images in their own folder, for example to compare two runs, and today that means editing the file. A system property fits how this class is already driven. `start` sets `promo.server` with `System.setProperty`, so reading `shots.dir` with `System.getProperty` and a default of target/ stays in the same style. Nothing else has to be passed in.

I want one small private helper, `outputDir`, that resolves the directory and makes sure it exists. It reads `shots.dir`. When that is null or blank it uses "target", so runs without the property behave as before, except that the directory is now created. It calls `mkdirs` when the path is not already a directory. It throws an `IOException` naming the absolute path when the directory still is not there afterwards. I check `isDirectory` again after a failed `mkdirs`, because `mkdirs` returns false when something else created the directory in the meantime. The same check covers a path that names an existing plain file: `isDirectory` is false, `mkdirs` fails, and the error is explicit instead of a confusing "Not a directory" later.

`write` then builds its stream from `new File(outputDir(), name + ".png")`. Calling the helper on each write costs one file-system check per image once the directory exists, and this driver writes only nine images. That is cheaper to reason about than caching a static that would also have to follow property changes. `java.io.File` becomes a new import.

I also call `outputDir()` at the top of `start`, before `PromoServer.start()`. This matters because it makes a bad directory fail before any process is launched or activity built, which is the awkward ordering described above. The same value then lets me print the absolute path once, after `runPhoneAndFace` returns. That way the person running the driver knows where to look, especially when the path was relative. I keep that line inside the `try` so it only prints on success. The `finally` that destroys the server stays as it is.

Three comments become false and need mending. The header comment's "so target/ must exist before the run" goes. So does the note in `write` about `FileNotFoundException`, which now describes the helper instead. The class Javadoc mentions target/ as the only destination, so it also names the property. The `shotFace` message still reports bare file names. I leave it, since the final line now gives the directory.

Two examples. With no property set and no target/ directory, the present code launches the server, builds `MainActivity`, settles, renders the decor view and then throws `FileNotFoundException` for target/screen_main.png. With the new lines, target/ is created before the server starts. The run writes target/screen_main.png and the rest as before, and ends with "Wrote PNGs to" followed by the absolute target path. With `-Dshots.dir=build/shots`, the present code ignores the property and writes into target/, or fails without it. The new code creates build/shots including the missing build/ parent, and writes build/shots/screen_main.png, build/shots/face_interactive_before.png and so on.

A check of this would run `start` with the property pointed at a fresh temporary directory. It would assert that screen_main.png, screen_info.png and the four face images appear there. It would also set the property to an existing regular file and expect an `IOException` before the server is started. An empty property value should still land in target/.

@@ -4,7 +4,8 @@
  * runPhoneAndFace. That method opens each MainActivity button's target through open, waits with
  * settle, and captures each screen with shot. It then builds the face engine and captures it with
  * shotFace before and after a predefined style is synced from the phone. Every image goes through
- * write, so target/ must exist before the run.
+ * write, which puts it in the directory named by the shots.dir system property, or in target/ when
+ * that is unset or blank, and creates that directory when it is missing.
  */
 package com.tordania.watch.face.template2;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -35,7 +37,8 @@
 /**
  * Starts the program in its host, Robolectric: the promo server, the phone app from MainActivity
  * with each of its four screens, and the watch face before and after a Sync. Writes a PNG of each
- * screen to target/ and prints what each showed.
+ * screen to target/, or to the directory named by the shots.dir system property, and prints what
+ * each showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,14 @@
     public void start() throws Exception {
         // The server is started and the property set before any activity is built, so the promo
         // screen reads the local address. The finally block stops the server even when a step
-        // throws.
+        // throws. The output directory is prepared first, so a path that cannot be used fails
+        // before the server is launched.
+        File dir = outputDir();
         Process server = PromoServer.start();
         try {
             System.setProperty("promo.server", "http://localhost:" + PromoServer.PORT + "/");
             runPhoneAndFace();
+            System.out.println("Wrote PNGs to " + dir.getAbsolutePath());
         } finally {
             server.destroyForcibly();
         }
@@ -161,10 +167,24 @@
         write(bitmap, "screen_" + name);
     }
 
+    /**
+     * Returns the directory the PNGs go to: the shots.dir system property when it is set and not
+     * blank, otherwise target/. Creates the directory and any missing parents, and throws
+     * IOException when that fails or when the path names something that is not a directory.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty("shots.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private static void write(Bitmap bitmap, String name) throws IOException {
-        // Throws FileNotFoundException when target/ does not exist. PNG compression ignores the
-        // quality argument.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // Writes into the directory outputDir returns, which it creates when missing. PNG
+        // compression ignores the quality argument.
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir(), name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
